When access data is decoded with an empty string for the id or token, the object keeps that empty string, so it looks like access details are present and differs from the all-null default. Decoded empty values should count as absent. Whitespace-only and real values, and directly constructed objects, must stay unchanged.

The constructor that deserialize uses looks only at the bits in seen1. A clear bit gives null, and a set bit stores the argument as it arrives. Presence of the key is therefore the only test, and a key that is present with nothing in it ends up as a zero-length id or token. That value is no use as an identifier or a token, yet any caller that checks for null takes it as real. VodService also compares its access object with new VodAccess(null, null, 3), so an object holding two empty strings does not count as the default there.

I want to settle this in the seen-mask constructor, because it already decides what an absent field becomes and both fields pass through it. Doing it in the getters would leave the stored fields, and whatever reads them directly, out of step with what callers see. Doing it in the ordinary two-argument constructor would alter objects that code builds on purpose, which nobody needs. A small private static helper keeps the rule identical for id and token.

Take an input where both keys are present and empty: seen1 is 3 and both arguments are zero-length. Today both fields hold empty strings; afterwards both are null. With seen1 equal to 3, id "a" and an empty token, today the token is empty; afterwards id is still "a" and token is null. An explicit null with its bit set also reaches the helper, so it has to accept null and return it. A whitespace-only string is not empty and passes through untouched, since trimming would mean guessing at the data.

One consequence is worth knowing: an object built directly with an empty string and then encoded and decoded probably comes back with null in that field. The constructor's comment should state the rule. Tests should pin down empty, null, whitespace-only and ordinary values for each field separately, plus a clear bit with a non-null argument, which must still give null.

@@ -62,7 +62,8 @@
     /**
      * Used by deserialize: bit 0 of seen1 means id was present in the input and bit 1 means token
      * was. A clear bit makes the field null instead of taking the argument, so values passed for
-     * absent fields are ignored.
+     * absent fields are ignored. A field that is present but empty carries no usable value and
+     * becomes null as well, so it compares equal to an absent one.
      */
     public VodAccess(int seen1, java.lang.String id, java.lang.String token) {
         super();
@@ -74,13 +75,26 @@
         if ((seen1 & 1) == 0) {
             this.id = null;
         } else {
-            this.id = id;
+            this.id = emptyToNull(id);
         }
         if ((seen1 & 2) == 0) {
             this.token = null;
         } else {
-            this.token = token;
-        }
+            this.token = emptyToNull(token);
+        }
+    }
+
+    /**
+     * Maps a decoded empty string to null. Null stays null, and any other text, including
+     * whitespace, is returned unchanged.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private static java.lang.String emptyToNull(@org.jetbrains.annotations.Nullable()
+    java.lang.String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @org.jetbrains.annotations.Nullable()
